RCSetView accepts a collapsible setting, but it does nothing: every group is always expanded and tapping a group title has no effect. Long settings screens with several titled groups can't be folded, even though the view already advertises the option. When collapsing is turned on, tapping a group title should hide or show that group's rows and their dividers. Code should also be able to set and query a group's state, show an optional indicator on titles, and be told when the user toggles a group. Screens that leave collapsing off must look and behave exactly as today.

Right now `setCollapsible` has an empty body, and its comment says groups are always expanded. `addItems` builds a group as a sequence of plain children of the vertical layout. That sequence is an optional `GroupTitleView` with a divider under it, then each row in an `ItemContainer` with a `DividerView` after it. The trailing divider is dropped unless `showBottomDivider` is set. Nothing records which children belong to which group. Once `addGroup` returns, the rows are anonymous siblings. That is the real gap: the view cannot fold a group because it never kept the grouping.

The fix is for each group title to own the views that belong to it. `GroupTitleView` already exists as the title type, so it is the natural place to hold a list of member views, an expanded flag, and the toggle logic. `addItems` already knows when it creates a title. I keep a local reference to that title. After each row's container and its divider are added, both are registered as members. The divider under the title itself is not a member. When a group is folded, the title and its underline stay, which reads as a closed section.

A different approach would wrap each group's rows in a nested LinearLayout and toggle that. That changes the child structure other code relies on. The bottom-divider removal looks at `getChildAt(getChildCount() - 1)` and checks `instanceof DividerView`, and with a wrapper that last child would be the wrapper, so the check would break. Nesting would also alter how `getChildCount() == 0` decides the top divider, and it would add a layout level to every screen, including those that never collapse. Toggling visibility on the existing flat children keeps the hierarchy the same. Views that are GONE take no space in a LinearLayout, so this is enough.

The trailing divider needs care. When `showBottomDivider` is false, the last child is removed after the loop. If that child is a row divider, it was registered as a member, so it must also be taken out of the title's member list. Otherwise a later toggle would change the visibility of a detached view. That is harmless but wrong. When every item in the list is null, the removed child is the divider under the title. It was never a member, so removing it from the list does nothing. Using `List.remove` handles both cases without a special branch.

Should the collapsible flag be read when a title is built or applied live? The existing setters only affect rows added after them. For this flag, though, the caller's intent is clearly view-wide, and there is no reason to make the call order matter. I keep every title in a view-level list, created in `init` next to `itemContainers`. `setCollapsible` then walks that list. It sets each title's clickability and refreshes its indicator. When collapsing is switched off, it expands every group, so no group can be left hidden with no way to reopen it. The click listener on each title is always installed but checks `collapsible` at click time. `setOnClickListener` makes a view clickable as a side effect, so the constructor resets clickability to the current flag. A non-collapsible title then still gets no pressed state and no accessibility click action.

The indicator is optional and defaults to nothing. `setGroupIndicators` takes two drawable ids, one for expanded and one for collapsed, and each title shows the matching one at its right end through `setCompoundDrawablesWithIntrinsicBounds`. That method treats 0 as "no drawable", so the default of 0 for both ids keeps titles looking exactly as today. While collapsing is off, no indicator is shown at all, because an arrow on a title that cannot be tapped would mislead. I did not reuse `arrowDrawable` for this, since it already means "navigable row".

For programmatic control, `setGroupExpanded(name, expanded)` and `isGroupExpanded(name)` look titles up by the group name each title stores. `setGroupExpanded` applies to every title with that name, the same way the status listener identifies rows only by title. It does nothing while collapsing is off, so code cannot hide a group the user has no way to reopen. `isGroupExpanded` returns the first match, and returns true when no titled group has that name. Untitled groups, and groups added while `titleVisible` is false, are always shown, so "expanded" is the honest answer.

The new `OnGroupToggleListener` fires only when a tap changes a group's state. `setGroupExpanded` and `setCollapsible(false)` stay silent. This mirrors the existing switch: `setChecked` redraws without calling `OnStatusChangeListener`, and only touches report changes. A screen that restores saved fold states on startup will not get callbacks for its own restoration.

Take one example. A view with a titled group "Display" of three non-null items and `showBottomDivider` false. The children after `addGroup` are the title, its divider, c1, d1, c2, d2 and c3, with the divider after c3 removed. Today tapping the title does nothing, whatever `setCollapsible` was given. With collapsing on, the title's members are c1, d1, c2, d2 and c3. One tap sets all five to GONE, leaving only the title and its underline, and reports ("Display", false). A second tap makes them VISIBLE again and reports ("Display", true).

Now take the same group with `showBottomDivider` true. The divider after c3 stays, and it is a member as well, so folding hides six views. The next group's title then sits directly under the first group's underline. With `showBottomDivider` false, a list of only null items under a title gives a title with no members and no underline, because the underline is the divider that gets removed. Tapping it only flips the flag and the indicator. That is acceptable for a degenerate input.

The backgrounds are not affected. `addItems` still picks first, middle and last backgrounds from `itemContainers` exactly as before, and hiding a container does not change which drawable it holds. `getItemCount` still counts every row, hidden or not. It describes what was added, not what is currently on screen, and changing that would surprise callers.

Existing callers keep their behaviour. One settings screen calls `setCollapsible(false)`. With the new code that sets the flag it already had by default, keeps its titles unclickable and expands groups that were never collapsed. The other screen hides titles with `setTitleVisible(false)`, so no title views exist there and nothing can fold. The group title text is now set in the `GroupTitleView` constructor instead of right after it. The text, style and padding stay the same.

Comments need updating. The class header and the `setCollapsible` javadoc state that groups are always expanded, which will no longer be true. The comment on the title block in `addItems` should say that the title now collects its group's rows, and the trailing-divider branch should say that it also drops the divider from the group.

A test should pin down several things. With collapsing on, tapping a title hides exactly the group's containers and row dividers, keeps the title and its underline, and calls the toggle listener once with the new state. With collapsing off, taps are ignored, titles are not clickable, and `setGroupExpanded` has no effect. Turning collapsing off after folding a group shows the group again without a callback. The removed trailing divider is no longer a member. `isGroupExpanded` returns true for an unknown name.

@@ -5,7 +5,9 @@
  * divider. Rows whose navigable flag is false get a custom-drawn switch whose touch handling flips
  * SetItem.checked and reports it through OnStatusChangeListener; navigable rows show a title and
  * arrow and report clicks through OnTriggerClickListener. Styling fields are read while rows are
- * built, so setters only affect rows added after them.
+ * built, so setters only affect rows added after them. When collapsing is turned on, tapping a
+ * group title hides or shows that group's rows and their dividers; the title and the divider under
+ * it stay visible.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
@@ -84,6 +86,22 @@
     private int firstItemBackground = -1;
     private int lastItemBackground = -1;
     private int arrowDrawable = R.drawable.arrow_right;
+    /**
+     * Whether tapping a group title folds its rows. Off by default, which keeps every group
+     * expanded and leaves titles without a click action.
+     */
+    private boolean collapsible = false;
+    /**
+     * Drawable ids shown at the right end of a collapsible group title; 0 shows nothing.
+     */
+    private int groupExpandedIndicator = 0;
+    private int groupCollapsedIndicator = 0;
+    /**
+     * Every group title added so far, in order, so collapsing and indicators also reach titles
+     * that are already built.
+     */
+    private List<GroupTitleView> groupTitles;
+    private OnGroupToggleListener groupToggleListener;
 
     /****************************  设置项  *****************************/
     public void setTitleVisible(boolean titleVisible) {
@@ -141,9 +159,62 @@
     }
 
     /**
-     * The groups of this view are always expanded, so there is nothing to collapse.
+     * Lets tapping a group title collapse and expand the rows of that group. Applies to titles
+     * already added as well as later ones; turning it off expands every group again without
+     * calling the toggle listener. Groups without a title can never be collapsed.
      */
     public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        for (GroupTitleView groupTitle : groupTitles) {
+            if (!collapsible) {
+                groupTitle.setExpanded(true);
+            }
+            groupTitle.setClickable(collapsible);
+            groupTitle.updateIndicator();
+        }
+    }
+
+    /**
+     * Drawables shown at the right end of group titles while collapsing is on; 0 shows nothing.
+     */
+    public void setGroupIndicators(int expandedIndicator, int collapsedIndicator) {
+        this.groupExpandedIndicator = expandedIndicator;
+        this.groupCollapsedIndicator = collapsedIndicator;
+        for (GroupTitleView groupTitle : groupTitles) {
+            groupTitle.updateIndicator();
+        }
+    }
+
+    /**
+     * Expands or collapses every titled group with this name. Does nothing while collapsing is
+     * off, and never calls the toggle listener.
+     */
+    public void setGroupExpanded(String groupName, boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        for (GroupTitleView groupTitle : groupTitles) {
+            if (TextUtils.equals(groupTitle.groupName, groupName)) {
+                groupTitle.setExpanded(expanded);
+            }
+        }
+    }
+
+    /**
+     * State of the first titled group with this name; true when there is none, because untitled
+     * groups are always shown.
+     */
+    public boolean isGroupExpanded(String groupName) {
+        for (GroupTitleView groupTitle : groupTitles) {
+            if (TextUtils.equals(groupTitle.groupName, groupName)) {
+                return groupTitle.isExpanded();
+            }
+        }
+        return true;
+    }
+
+    public void setGroupToggleListener(OnGroupToggleListener groupToggleListener) {
+        this.groupToggleListener = groupToggleListener;
     }
 
     /****************************  点击事件  *****************************/
@@ -173,6 +244,7 @@
         dividerHeight = (int) getResources().getDimension(R.dimen.setting_activity_item_divider);
         itemHeight = getResources().getDimensionPixelSize(R.dimen.setting_activity_item_height);
         itemContainers = new ArrayList<ItemContainer>();
+        groupTitles = new ArrayList<GroupTitleView>();
 
         // Must run before any switch row is created, because SwitchView2 takes its size from these
         // bitmaps. The on and off backgrounds use the same id here, so one decoded bitmap serves
@@ -206,11 +278,13 @@
             addView(divider, dividerParams);
         }
         // A title needs both the view-wide titleVisible flag and a non-empty group name, and it
-        // always brings a divider below it.
+        // always brings a divider below it. The title also collects this call's rows and their
+        // dividers, so it can fold them; without a title the group cannot be collapsed.
+        GroupTitleView groupTitle = null;
         if (titleVisible && !TextUtils.isEmpty(groupName)) {
-            TextView groupTitle = new GroupTitleView(getContext());
-            groupTitle.setText(groupName);
+            groupTitle = new GroupTitleView(getContext(), groupName);
             addView(groupTitle, params);
+            groupTitles.add(groupTitle);
 
             View divider;
             divider = new DividerView(getContext());
@@ -275,16 +349,25 @@
             divider.setBackgroundResource(dividerColor);
             dividerParams.leftMargin = itemLeftMargin;
             addView(divider, dividerParams);
+            // The row and its divider fold together; the divider under the title stays.
+            if (groupTitle != null) {
+                groupTitle.addMember(container);
+                groupTitle.addMember(divider);
+            }
             // The container is registered only after it and its divider are attached, so the
             // previous-row lookup above always sees the earlier row.
             itemContainers.add(container);
         }
         // Unless a bottom divider is wanted, the divider after this group's last row is removed.
-        // If every item was null, the divider under the group title is the one removed.
+        // If every item was null, the divider under the group title is the one removed. A removed
+        // row divider is dropped from its group as well, so folding no longer touches it.
         if (!showBottomDivider) {
             View divider = getChildAt(getChildCount() - 1);
             if (divider != null && divider instanceof DividerView) {
                 removeViewAt(getChildCount() - 1);
+                if (groupTitle != null) {
+                    groupTitle.removeMember(divider);
+                }
             }
         }
     }
@@ -663,12 +746,80 @@
 
     // 分组标题
     private class GroupTitleView extends TextView {
-        public GroupTitleView(Context context) {
+        /**
+         * The name the group was added with, used to find it again by name.
+         */
+        private final String groupName;
+        /**
+         * Row containers and row dividers of this group, hidden and shown together.
+         */
+        private final List<View> members = new ArrayList<View>();
+        private boolean expanded = true;
+
+        public GroupTitleView(Context context, String groupName) {
             super(context);
+            this.groupName = groupName;
             // Padding comes from dimension resources, giving the group title its own top and
             // bottom spacing.
             setTextAppearance(getContext(), groupStyle);
             setPadding(0, getResources().getDimensionPixelSize(R.dimen.setting_group_simple_topmargin), 0, getResources().getDimensionPixelSize(R.dimen.setting_group_simple_bottommargin));
+            setText(groupName);
+
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // collapsible is read at click time, so setCollapsible also governs titles
+                    // built earlier.
+                    if (!collapsible) {
+                        return;
+                    }
+                    setExpanded(!expanded);
+                    if (groupToggleListener != null) {
+                        groupToggleListener.onGroupToggled(groupName, expanded);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so a non-collapsible title is reset.
+            setClickable(collapsible);
+            updateIndicator();
+        }
+
+        void addMember(View member) {
+            members.add(member);
+        }
+
+        void removeMember(View member) {
+            members.remove(member);
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * GONE members take no space in the vertical layout, so the following groups move up.
+         */
+        void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            for (View member : members) {
+                member.setVisibility(visibility);
+            }
+            updateIndicator();
+        }
+
+        /**
+         * Shows no indicator while collapsing is off, since the title cannot be tapped then.
+         */
+        void updateIndicator() {
+            int indicator = 0;
+            if (collapsible) {
+                indicator = expanded ? groupExpandedIndicator : groupCollapsedIndicator;
+            }
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
         }
     }
 
@@ -778,6 +929,14 @@
         void onTriggerClick(String title);
     }
 
+    public interface OnGroupToggleListener {
+        /**
+         * Called only when a tap on a group title changes its state, not by setGroupExpanded or
+         * setCollapsible.
+         */
+        void onGroupToggled(String groupName, boolean expanded);
+    }
+
     public interface OnStatusChangeListener {
         /**
          * Rows are identified only by title, so two switch rows with the same title report the
